The image list's click handling cannot survive anything finer than a full refresh. Each row's share, delete and preview taps report the position the row had when it was last bound, not where it is now. If a row is taken out with a single-item notification, the rows below it keep reporting their old positions. A tap can then act on the wrong image, or on an index past the end of the list. Taps should always report the row's current position, and taps on a row that is being removed should be ignored. Callers also need a way to remove one image so that only that row animates away instead of redrawing the whole list. The codes 1 to 4 should stay as they are.

Today onBindViewHolder does three things on every bind. It hides ll_download, loads the path into img with Glide, and creates four fresh anonymous View.OnClickListener objects for img, ll_share, ll_download and ll_delete. Each listener closes over the final int position parameter of that bind and passes it to videoSelectListener.onVideoSelectListener together with a fixed code from 1 to 4. The header comment tells the caller to notify the adapter after changing imageList, but it does not say which notification is safe.

The weakness is that captured position. RecyclerView does not rebind rows whose content has not changed. After notifyItemRemoved(k), the holders below k are moved up on screen but keep the listeners from their last bind. Take a list of three paths, a, b and c, and remove index 0 with notifyItemRemoved(0). The list is now b and c, but the holder showing b still sends position 1 and the holder showing c still sends position 2. A share tap on b therefore reaches the caller as position 1, which now names c. A delete tap on c sends 2 against a list of size 2, which probably throws when the caller indexes imageList with it.

MyWorkAlbum creates the adapter with its own imageList and receives the callbacks. It probably refreshes with notifyDataSetChanged after a delete. That rebinds every row and hides the bug, at the cost of losing the removal animation and redrawing the whole grid. The adapter as written makes the cheaper single-row removal unsafe, and nothing in it warns about this.

The fix I want is to look up the position when the tap happens rather than when the row is bound. RecyclerView.ViewHolder.getAdapterPosition() does exactly that. It reflects moves and removals that have been dispatched but not yet laid out. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example during its own removal animation. A tap in that state belongs to no image, so it should not be reported at all. The current code would report the stale position.

Once the listeners read the position from the holder, they no longer need anything from a particular bind. So I attach them once in onCreateViewHolder, right after building the VideoViewHolder. onBindViewHolder keeps only the visibility and Glide lines. This also stops four listener objects being allocated on every scroll. That is a side benefit, not the goal.

I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That works, but it keeps the per-bind allocation and keeps the position parameter looking meaningful when it is not. I also considered passing the listener into the VideoViewHolder constructor and wiring the clicks there. That would change a public constructor's signature for no gain, since onCreateViewHolder already has both the holder and the adapter's videoSelectListener at hand. VideoViewHolder keeps its (Context, View) constructor and its public fields unchanged.

The four anonymous listeners would otherwise repeat the null check and the position lookup. So they all call one private helper, dispatchClick. It reads getAdapterPosition(), returns early on NO_POSITION or a null videoSelectListener, and otherwise calls onVideoSelectListener(position, type). The null check on videoSelectListener stays as it is today. It is now also done at tap time, which matters in the same way as before. The codes get names, TYPE_PREVIEW, TYPE_SHARE, TYPE_DOWNLOAD and TYPE_DELETE, with the values 1, 2, 3 and 4 they have now. A caller that switches on the bare numbers keeps working, and the interface javadoc can point at the names instead of saying "1 to 4 set in onBindViewHolder", which would no longer be true.

For the removal side I add removeImage(int position). It checks that position is inside imageList, removes the path, calls notifyItemRemoved(position) and returns the removed path, or null when the index is out of range. Returning the path lets the caller delete the file or report which image went without reading the list before the call. notifyItemRemoved alone is enough here. Because taps now resolve their position live, there is no need for notifyItemRangeChanged to rebind every row below the gap just to refresh captured indices. Going back to the example, removeImage(0) on a, b, c leaves b and c. A tap on b now reports 0 and a tap on c reports 1, both correct, and only the first row animates out.

Edge cases: the bounds check in removeImage uses position < 0 || position >= size, so removeImage(3) on a three-item list returns null and leaves the list and the RecyclerView untouched. A tap on the row that is mid-removal gets NO_POSITION and is dropped, where before it would have reported its old index. That is the one behaviour a caller can notice; every other tap reports the same position it reports today whenever the list has been fully refreshed. The download area is still hidden on every bind, so the download listener stays dormant unless something shows ll_download again. The comment above that line is adjusted to say the listener now lives in onCreateViewHolder.

Several comments have to follow the change. The file header stops saying only that the caller must notify the adapter. It now says positions are current at tap time and that removeImage exists for single deletions, while any other change to imageList still needs a notify call. The VideoViewHolder javadoc claims onBindViewHolder sets listeners, which will be false, so it should say the listeners are attached once in onCreateViewHolder. The comment in onBindViewHolder that lists the codes and says each listener keeps this bind's position goes away along with the listeners it described.

onBindViewHolder keeps its (VideoViewHolder holder, final int position) signature because it still uses position to pick the path for Glide. getItemCount is unchanged. No new imports are needed: View, RecyclerView and the rest are already imported, and getAdapterPosition and NO_POSITION come from the RecyclerView class that is already imported.

A test should pin down three things. First, after removeImage(0) on a three-item list, a simulated share click on the holder now showing the old second item reaches the listener as (0, 2). Second, a click on a holder whose getAdapterPosition() is NO_POSITION reaches the listener not at all. Third, removeImage with an index equal to the size returns null and does not change the list. A simpler check that the four areas still send 1, 2, 3 and 4 guards the compatibility promise to callers that switch on those values.

@@ -1,8 +1,10 @@
 /*
  * Lists images in a RecyclerView, each row built from item_imges with a Glide preview and separate
  * share, download and delete areas. Every tap is reported through one VideoSelectListener call
- * carrying the row position and a type code that says which area was tapped. The caller, not this
- * adapter, carries out the action and must notify the adapter after changing imageList.
+ * carrying the row's current adapter position and a type code that says which area was tapped. The
+ * caller, not this adapter, carries out the action. After deleting a file the caller can call
+ * removeImage so only that row is taken out of imageList and animated away; any other change to
+ * imageList must still be followed by a notify call on this adapter.
  */
 package fashion.ola.tattoomaker.handtattoo.tattoosformen.momdadtattoo.PG.Adpter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class Adapter_ImageF extends RecyclerView.Adapter<Adapter_ImageF.VideoViewHolder> {
+    // Type codes passed to VideoSelectListener; the values are the ones callers already switch on.
+    public static final int TYPE_PREVIEW = 1;
+    public static final int TYPE_SHARE = 2;
+    public static final int TYPE_DOWNLOAD = 3;
+    public static final int TYPE_DELETE = 4;
+
     Context context;
     public List<String> imageList;
     VideoSelectListener videoSelectListener;
@@ -34,47 +42,41 @@
     }
 
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoViewHolder(this.context, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_imges, parent, false));
+        final VideoViewHolder holder = new VideoViewHolder(this.context, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_imges, parent, false));
+        // Listeners are attached once per inflated row and look up the holder's position when the
+        // tap happens, so a row that has moved after a removal reports where it is now rather than
+        // where it was when it was last bound.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Adapter_ImageF.this.dispatchClick(holder, TYPE_PREVIEW);
+            }
+        });
+        holder.ll_share.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Adapter_ImageF.this.dispatchClick(holder, TYPE_SHARE);
+            }
+        });
+        holder.ll_download.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Adapter_ImageF.this.dispatchClick(holder, TYPE_DOWNLOAD);
+            }
+        });
+        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Adapter_ImageF.this.dispatchClick(holder, TYPE_DELETE);
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
         // The download area is hidden on every bind, so in this list taps come only from the
-        // preview, share and delete areas; the download listener set below matters only if
-        // something shows the area again.
+        // preview, share and delete areas; the download listener set in onCreateViewHolder matters
+        // only if something shows the area again.
         holder.ll_download.setVisibility(View.GONE);
         // centerCrop fills the view and trims whatever overflows, unlike the centerInside used for
         // emoji rows.
         Glide.with(this.context).load(this.imageList.get(position)).centerCrop().into(holder.img);
-        // Codes sent: 1 preview, 2 share, 3 download, 4 delete. Each listener keeps this bind's
-        // position and checks for a null listener before calling it.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (Adapter_ImageF.this.videoSelectListener != null) {
-                    Adapter_ImageF.this.videoSelectListener.onVideoSelectListener(position, 1);
-                }
-            }
-        });
-        holder.ll_share.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (Adapter_ImageF.this.videoSelectListener != null) {
-                    Adapter_ImageF.this.videoSelectListener.onVideoSelectListener(position, 2);
-                }
-            }
-        });
-        holder.ll_download.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (Adapter_ImageF.this.videoSelectListener != null) {
-                    Adapter_ImageF.this.videoSelectListener.onVideoSelectListener(position, 3);
-                }
-            }
-        });
-        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (Adapter_ImageF.this.videoSelectListener != null) {
-                    Adapter_ImageF.this.videoSelectListener.onVideoSelectListener(position, 4);
-                }
-            }
-        });
     }
 
     public int getItemCount() {
@@ -82,8 +84,32 @@
     }
 
     /**
-     * Caches the row's views once per inflated layout, so onBindViewHolder only sets visibility,
-     * image and listeners.
+     * Takes the image at position out of imageList and tells the RecyclerView that only this row is
+     * gone, so the rows below slide up instead of the whole list being redrawn. Returns the removed
+     * path, or null if position is outside the list.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= this.imageList.size()) {
+            return null;
+        }
+        String removed = this.imageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void dispatchClick(VideoViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the list changed and has not been laid out
+        // yet; such a tap belongs to no item.
+        if (position == RecyclerView.NO_POSITION || this.videoSelectListener == null) {
+            return;
+        }
+        this.videoSelectListener.onVideoSelectListener(position, type);
+    }
+
+    /**
+     * Caches the row's views once per inflated layout, so onBindViewHolder only sets visibility and
+     * image; click listeners are attached to these views once in onCreateViewHolder.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
@@ -104,7 +130,8 @@
     }
 
     /**
-     * type is one of the codes 1 to 4 set in onBindViewHolder.
+     * position is the row's adapter position at the moment of the tap; type is one of TYPE_PREVIEW
+     * (1), TYPE_SHARE (2), TYPE_DOWNLOAD (3) or TYPE_DELETE (4).
      */
     public interface VideoSelectListener {
         void onVideoSelectListener(int position, int type);
